Saving an image builds a path directly under the shared storage root and opens a file there. On Android 10 and later, an app without the legacy storage view may not do that, so the folder is never created and the save fails. Saving should work on those devices too, with the image appearing in the gallery under the requested folder inside Pictures (or DCIM when asked for). Devices that still allow direct paths keep their present location. Success must only be announced when the image was really encoded, and a failed write should leave no partial image behind.

The save method takes the absolute path of the external storage root, puts the requested folder straight after it, tries to create that folder, and then opens a FileOutputStream on an IMG_ file inside it. Every step assumes that the app may create arbitrary folders at the top of shared storage.

That assumption stops holding on Android 10. An app that runs with scoped storage cannot create a new top-level folder there. In that case mkdirs returns false, which the present code does not report, and the FileOutputStream constructor then throws because its parent folder does not exist. So the cause is the destination itself, and retrying or asking for another runtime permission does not help.

For an example, take dir "Pics" on a device whose storage root is /storage/emulated/0. Today the folder becomes /storage/emulated/0/Pics/ and the file lands there as IMG_ plus a time plus .png. On a scoped device the folder is refused, the open fails, and the user has no image. With the new code the same call inserts a media row whose relative path is Pictures/Pics/, and the picture is written through that row.

The platform's answer for this is the media store: insert a row, open a stream on the returned Uri, write, and let the gallery have it. The method already receives a ContentResolver, which is all that this needs, so no signature has to change and no caller has to pass a Context. Writing into the app's own external folder would also avoid the refusal, but those files stay out of the gallery, and the present insertImage call shows that the gallery is where the image is meant to end up.

I do not want to switch every device over. Where direct paths still work, users have earlier images in the folder at the root, and moving new ones elsewhere is a surprise nobody asks for. The check is therefore not only the SDK level. Android 10 introduces Environment.isExternalStorageLegacy, which says whether this app still has the old view, so a device below Q or an app with the legacy view keeps the direct path, and only the rest goes through the media store.

The media store is strict about folders for images: the first segment must be Pictures or DCIM. The dir argument is free text that today may or may not begin with a slash. I split it on slashes, drop the empty segments, and join the rest with a trailing slash. If the result already starts with Pictures/ or DCIM/ it is used as it is, otherwise Pictures/ goes in front. So "/DCIM/Pics" gives DCIM/Pics/, "Pics" and "/Pics" both give Pictures/Pics/, and an empty or null folder gives plain Pictures/.

The direct path keeps its own way of joining the folder. An empty dir still means the root there. A null dir is joined as the text null, which is awkward, but it is existing behaviour of a route that otherwise works, and it has nothing to do with scoped storage, so I leave it.

The second weakness sits in the write. Bitmap.compress reports failure by returning false, and the present code ignores that value and goes on to show the success message. With a compress that returns false, today the user reads that the file is saved while it is empty or cut short. Both routes should share one encoding step that turns false into an IOException, since the method already has a catch clause for that type directly after the success message.

A failed write should also clean up after itself. On the direct path a FileOutputStream creates the file before anything is encoded, so I remove the file when encoding does not finish. On the media store route the row is inserted with IS_PENDING set to 1, which keeps it out of other apps' sight until the content is complete. Clearing that value publishes it, and any failure before that point deletes the row. If the deletion itself fails I only log it, because the first failure is the one worth reporting.

The provider calls can throw unchecked exceptions, for instance when a folder name is rejected, and insert can also return null. If those escaped, a save that merely fails could bring the app down. I turn them into IOExceptions with a short message and keep the cause. I do not wrap the encoding step in the same way: compress throws an IllegalArgumentException for a quality outside 0 to 100, that already happens today, and it points at a mistake by the caller. The cleanup still runs then, because it sits in a finally block.

On the direct path, insertImage currently runs while the output stream is still open. Once the writing has a method of its own, it is natural to close the stream first and register the file afterwards. The arguments stay the same, with fileName as the title and the same description, and the media store row carries the same title and description. On the scoped route insertImage is not needed at all, since the row is the image.

The visible differences for a caller are few. The folder may sit under Pictures, so the comments on the overloads have to say so, and the summary at the top has to stop promising a plain file under external storage. The success text still shows the requested fileName. If two saves share a name, the media store may add a suffix to the second one, which the message does not reflect, and I accept that. The callers I know of use convert, rotate, cropBitmap, addLogo, takeScreenshot, to43 and imageCompress, and none of those is touched. Any code that looks for saved images at the root path still has to be checked.

The new column names and the legacy check need a compile SDK of at least 29, which the project probably has already but which should be confirmed. The constants are plain strings, and the one method that is new in Android 10 is only reached after the SDK check, so older devices never call it.

Tests should pin down the folder mapping through save with a recording provider: "Pics", "/Pics", "DCIM/Pics" and an empty folder, each with the expected relative path. They should also check that a successful save ends with IS_PENDING at 0, and that a provider which refuses the stream leaves no row behind. A run on a device below Android 10 should confirm that the file still lands in the folder at the storage root and that no partial file remains when the encoding fails.

@@ -2,19 +2,23 @@
  * Saves, encodes, crops, rotates, scales, watermarks and reshapes Android bitmaps. Most methods
  * take a bitmap and return a new bitmap or a string. Several recycle the bitmap they are given:
  * save, cropBitmap, rotate when it produces a new bitmap, and bmpToByteArray when asked to.
- * Callers must not use that input afterwards. save writes a PNG under external storage and
- * registers it with the media store, while convert and bmpToByteArray compress to JPEG in memory.
+ * Callers must not use that input afterwards. save writes a PNG that shows up in the gallery: as a
+ * file under the storage root where direct paths are allowed, and through the media store under
+ * scoped storage. convert and bmpToByteArray compress to JPEG in memory.
  * to43 and to169 compute a target size and pass it to centerCrop, which keeps the middle of the
  * image.
  */
 package com.lorritia.core.helper;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -28,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -36,58 +41,55 @@
 
 public class BitmapHelper {
 
+    // The media store needs the type up front, before any image bytes are written.
+    private static final String PNG_MIME_TYPE = "image/png";
+
     /**
      * Fills in the default folder, then chains to the overload that adds quality 95 and a fixed
-     * description.
+     * description. Under scoped storage the default folder sits inside Pictures.
      */
     public static void save(ContentResolver resolver, Bitmap bitmap) {
         save(resolver, bitmap, "DzgFiles");
     }
 
+    /**
+     * Saves into the given folder with quality 95 and a fixed description.
+     *
+     * @param dir folder below the storage root, or inside Pictures under scoped storage
+     */
     public static void save(ContentResolver resolver, Bitmap bitmap, String dir) {
         save(resolver, bitmap, 95, dir, "description");
     }
 
+    /**
+     * Saves into the given folder with a fixed description.
+     *
+     * @param dir folder below the storage root, or inside Pictures under scoped storage
+     */
     public static void save(ContentResolver resolver, Bitmap bitmap, int quality, String dir) {
         save(resolver, bitmap, quality, dir, "description");
     }
 
     /*
      * 保存
+     *
+     * Where direct paths still work the image goes to root/dir/. Under scoped storage it goes to
+     * Pictures/dir/, unless dir itself already starts with Pictures or DCIM. The success message
+     * is shown only after the image was encoded completely; a failed write leaves nothing behind.
      */
     public static void save(ContentResolver resolver, Bitmap bitmap, int quality, String dir, String description) {
         // A null resolver or bitmap returns at once, so nothing is written and the bitmap is not
         // recycled.
         if (resolver == null || bitmap == null) return;
 
-        String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        // Prefixes a slash so the folder joins the storage root as a path segment: "Pics" becomes
-        // "/Pics", and the file lands in root/Pics/.
-        if (!InputHelper.isEmpty(dir) && !dir.startsWith("/")) {
-            dir = "/" + dir;
-        }
-
-        File file = new File(sdDir + dir + "/");
-        // A failed mkdirs is not reported here; the FileOutputStream below then fails with an
-        // IOException, which is caught further down.
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                Timber.d("mkdirs：%s", file.getAbsolutePath());
-            }
-        }
-
         String fileName = "IMG_" + DateHelper.getFileTime() + ".png";
-        File saveFile = new File(file, fileName);
-        Timber.w("absPath：%s", saveFile.getAbsolutePath());
-
-        try (FileOutputStream fileOutputStream = new FileOutputStream(saveFile)) {
-            // PNG is lossless, so compress ignores quality for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
-
-            // Runs after compress so the file already holds the image when the media store reads
-            // it by path; fileName doubles as the title.
-            MediaStore.Images.Media.insertImage(resolver, saveFile.getPath(), fileName, description);
+
+        try {
+            if (canWriteByPath()) {
+                saveToFile(resolver, bitmap, quality, dir, fileName, description);
+            } else {
+                saveToMediaStore(resolver, bitmap, quality, dir, fileName, description);
+            }
 
             Toaster.show("[ " + fileName + " ] 保存成功！");
         } catch (IOException e) {
@@ -99,6 +101,176 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Tells whether files may be created anywhere under the storage root. This holds below
+     * Android 10, and later only while the app still has the legacy view of shared storage.
+     */
+    private static boolean canWriteByPath() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Writes root/dir/fileName directly and then registers the file with the media store.
+     */
+    private static void saveToFile(ContentResolver resolver, Bitmap bitmap, int quality, String dir,
+                                   String fileName, String description) throws IOException {
+        String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        // Prefixes a slash so the folder joins the storage root as a path segment: "Pics" becomes
+        // "/Pics", and the file lands in root/Pics/.
+        if (!InputHelper.isEmpty(dir) && !dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+
+        File file = new File(sdDir + dir + "/");
+        // A failed mkdirs is not reported here; the FileOutputStream below then fails with an
+        // IOException, which save handles.
+        if (!file.exists()) {
+            if (file.mkdirs()) {
+                Timber.d("mkdirs：%s", file.getAbsolutePath());
+            }
+        }
+
+        File saveFile = new File(file, fileName);
+        Timber.w("absPath：%s", saveFile.getAbsolutePath());
+
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(saveFile)) {
+            encodePng(bitmap, quality, fileOutputStream);
+            written = true;
+        } finally {
+            // The stream is already closed here, so a half-written file can be removed.
+            if (!written && saveFile.exists() && !saveFile.delete()) {
+                Timber.w("delete failed：%s", saveFile.getAbsolutePath());
+            }
+        }
+
+        // Runs after the stream is closed so the file already holds the image when the media store
+        // reads it by path; fileName doubles as the title.
+        MediaStore.Images.Media.insertImage(resolver, saveFile.getPath(), fileName, description);
+    }
+
+    /**
+     * Writes the image through a media store row, which needs no access to the storage root. The
+     * row stays pending, and so hidden from other apps, until the image is complete.
+     */
+    private static void saveToMediaStore(ContentResolver resolver, Bitmap bitmap, int quality, String dir,
+                                         String fileName, String description) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, toRelativePath(dir));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri item = insertItem(resolver, values);
+        Timber.d("media item：%s", item);
+
+        boolean published = false;
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(item)) {
+                if (outputStream == null) {
+                    throw new IOException("无法写入相册");
+                }
+                encodePng(bitmap, quality, outputStream);
+            }
+
+            // Only after the stream is closed, so nobody reads an unfinished image.
+            publishItem(resolver, item);
+            published = true;
+        } finally {
+            if (!published) {
+                discardItem(resolver, item);
+            }
+        }
+    }
+
+    /**
+     * Inserts the row on the primary shared volume. The provider rejects bad values with unchecked
+     * exceptions; they become an IOException so that save treats them as a failed save.
+     */
+    private static Uri insertItem(ContentResolver resolver, ContentValues values) throws IOException {
+        Uri item;
+        try {
+            Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            item = resolver.insert(collection, values);
+        } catch (RuntimeException e) {
+            throw new IOException("无法创建相册记录", e);
+        }
+
+        if (item == null) {
+            throw new IOException("无法创建相册记录");
+        }
+        return item;
+    }
+
+    /**
+     * Clears the pending mark, which makes the finished image visible in the gallery.
+     */
+    private static void publishItem(ContentResolver resolver, Uri item) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+
+        int updated;
+        try {
+            updated = resolver.update(item, values, null, null);
+        } catch (RuntimeException e) {
+            throw new IOException("无法发布到相册", e);
+        }
+
+        if (updated == 0) {
+            throw new IOException("无法发布到相册");
+        }
+    }
+
+    /**
+     * Removes a row whose image was not finished. A failure here is only logged, so that it does
+     * not replace the exception that made the save fail.
+     */
+    private static void discardItem(ContentResolver resolver, Uri item) {
+        try {
+            resolver.delete(item, null, null);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Maps a folder to a media store path. Images may only live below Pictures or DCIM, so any
+     * other folder is placed inside Pictures: "/Pics" becomes "Pictures/Pics/", "DCIM/Pics" becomes
+     * "DCIM/Pics/", and an empty folder becomes "Pictures/".
+     */
+    private static String toRelativePath(String dir) {
+        StringBuilder path = new StringBuilder();
+        if (dir != null) {
+            for (String segment : dir.split("/")) {
+                // Leading and doubled slashes give empty segments.
+                if (!segment.isEmpty()) {
+                    path.append(segment).append("/");
+                }
+            }
+        }
+
+        String relativePath = path.toString();
+        if (relativePath.startsWith(Environment.DIRECTORY_PICTURES + "/")
+                || relativePath.startsWith(Environment.DIRECTORY_DCIM + "/")) {
+            return relativePath;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + relativePath;
+    }
+
+    /**
+     * Encodes the bitmap as PNG. compress reports failure only by its return value, which is
+     * turned into an IOException here.
+     */
+    private static void encodePng(Bitmap bitmap, int quality, OutputStream outputStream) throws IOException {
+        // PNG is lossless, so compress ignores quality for this format.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+            throw new IOException("图片编码失败");
         }
     }
 
